The two card checkboxes on the new-state form are locked and cleared inconsistently. When the form opens, TO_CARD2 is made read-only but keeps whatever value it was loaded with. TO_CARD1 stays editable even when no state has been chosen. Later, the branch for any state other than "2" never locks TO_CARD2 again. As a result, a locked flag can still be sent with the server call.

I want one rule for both checkboxes, applied from the moment the form appears and again at submit. Whenever a checkbox is locked it should also be empty. The rule should be easy to exercise in tests for each starting state.

Today the editability of TO_CARD1 and TO_CARD2 is spread over two places. In init, TO_CARD2 gets read-only through the access consumer, and TO_CARD1 is left alone. Everything else happens inside WhenStateNcChanged.calculate, which reacts to the combo value. For "2" it unlocks TO_CARD1 and clears and locks TO_CARD2. For any other value it clears and locks TO_CARD1. It unlocks TO_CARD2 only when getInitParameter for STATE returns CARD1.

The weak point is that locking and clearing are two independent steps, and the code does not always do both. In init, TO_CARD2 is locked but not cleared. In the calculator's else branch, TO_CARD2 is neither locked nor cleared when the initial state is not CARD1. The code relies on it still being in the condition init left it in.

So suppose the data object arrives with a non-null TO_CARD2 and the form was opened from a state other than CARD1. That flag stays set while the user cannot see a way to change it. onOK then commits and hands the whole data object to putPojo for CARD.Set_NewStat2. The flag travels to the server even though, by the form's own rule, it should never be set in that situation.

The opening condition is also not what the rule says. A calculator bound through bindControls2Calculator probably fires on value changes. Until it fires, TO_CARD1 is editable whatever the combo holds. The calculator treats any value other than "2", including no value at all, as "lock and clear TO_CARD1". A form opened with an empty combo therefore lets the user tick TO_CARD1 at first. The same box would be locked the moment the combo took any value but "2".

The change I want is to express the rule once and apply it everywhere. Two public static predicates, isCard1Editable and isCard2Editable, state the conditions exactly as the calculator does now. TO_CARD1 is editable only for "2". TO_CARD2 is editable only for a value other than "2" together with an initial state of CARD1. Making them static and public lets FormRulesTest check the truth table without launching a form. That test already opens this form with STATE set to a given value, so the predicates fit next to those cases.

A private applyCardAccess computes both answers for a state code and passes each to setCardEditable. That helper always clears a box before locking it. I keep the existing access consumer and route the lock through it, so its meaning, true for read-only, stays as documented. Other code that may use the field keeps working.

The initial state is read once into a fromState field in init, before the calculator is bound. That way a calculator that fires during binding already sees it. I could keep calling getInitParameter inside the rule as the calculator does now. But the rule predicates would then depend on form state, and I want them pure.

In init I replace the lone TO_CARD2 lock with applyCardAccess(CSTATENC.getValue()). This puts both boxes into the condition the calculator would produce for the state the form opens with. The calculator body then shrinks to a single call of the same method. That removes the asymmetric branches and mends the comment describing them.

I also apply the rule once more at the start of onOK, before getFXEntity().commit(). If the combo was set in some way that did not reach the calculator, a locked flag still cannot get into the committed data. This costs nothing when everything is already consistent.

The alternative the code hints at would be patching each branch: one setValue(null) in init and one more lock in the else branch. That fixes today's holes but keeps the rule implicit and spread over three spots. The next person to add a state code would have to get all of them right again.

Two examples show the difference. First, STATE is CARD1 and the user picks a code other than "2". Today TO_CARD1 ends up cleared and locked and TO_CARD2 editable. With the new lines the result is the same, because isCard1Editable is false and isCard2Editable is true.

Second, STATE is something other than CARD1, the loaded TO_CARD2 is non-null, and the user picks a code other than "2". Today TO_CARD2 stays locked with its value, and that value goes to CARD.Set_NewStat2. With the new lines, setCardEditable clears TO_CARD2 before locking it, so the server receives null there.

For a form opened with an empty combo, TO_CARD1 is now locked and empty from the start rather than editable. Choosing "2" unlocks it as before. For the "2" path itself nothing changes: TO_CARD1 editable, TO_CARD2 cleared and locked.

Edge cases: a missing STATE parameter yields null from getInitParameter, which is not CARD1. TO_CARD2 then stays locked, as today. A null state code is handled by the "2".equals form in both predicates.

The caller in ViewXTrcController passes the data object's state under Parameters.STATE.name(). The test passes its own value the same way. Neither needs to change, and Parameters, access and the controller's overrides keep their names and signatures. onExec, the messages and the operation-list restriction are untouched.

A test should pin down both predicates for "2", another code, and null, against CARD1, another state and null. It should also check that a form opened from a non-CARD1 state with a preset TO_CARD2 shows that box empty and read-only.

@@ -1,6 +1,8 @@
 /*
- * Sets a new state through a form. The state combo shows bundle-translated state codes, and a
- * calculator uses the chosen state to decide which of two card checkboxes can be edited. onOK
+ * Sets a new state through a form. The state combo shows bundle-translated state codes, and one
+ * rule decides from the chosen state and the initial STATE parameter which of two card checkboxes
+ * can be edited. A checkbox the rule locks is also cleared, from the first display of the form
+ * on, so a locked flag never reaches the server. onOK
  * commits and starts a long-running server call, CARD.Set_NewStat2, leaving the form open. onExec
  * reports the returned ok count, can open an operation list limited to the rows in
  * TRC_LASTDOC_TMP, and then closes the form.
@@ -35,6 +37,11 @@
      */
     BiConsumer<JInvCheckBoxString, Boolean> access = (c, ok) -> c.setReadOnly(ok);
 
+    /**
+     * Initial state the form was opened with, read once in init.
+     */
+    private PShowFileBase.StateEnum fromState;
+
     public enum Parameters {
         /**
          * Исходное состояние
@@ -46,36 +53,56 @@
     protected void init() throws Exception {
         setTitle(getBundleString("EDIT.TITLE"));
         new BundleStringConverter(getClass(), "TrcStat$StateNC").apply(CSTATENC);
+        fromState = getInitParameter(Parameters.STATE, PShowFileBase.StateEnum.class);
         getValidMan().bindControls2Calculator(new WhenStateNcChanged(), CSTATENC);
         TO_CARD1.setAllowIndeterminate(false);
         TO_CARD2.setAllowIndeterminate(false);
-        // TO_CARD2 starts read-only; only the calculator can unlock it.
-        access.accept(TO_CARD2, true);
+        // Apply the rule to the state the form opens with, so both checkboxes start out in the
+        // same condition the calculator would put them in.
+        applyCardAccess(CSTATENC.getValue());
     }
 
     class WhenStateNcChanged implements Calculator<String> {
         @Override
         public void calculate(String value, Control control) {
-            // State "2" unlocks TO_CARD1 and clears and locks TO_CARD2. Any other state clears and
-            // locks TO_CARD1, and unlocks TO_CARD2 only when the form was opened with STATE set to
-            // CARD1.
-            if ("2".equals(value)) {
-                access.accept(TO_CARD1, false);
-                TO_CARD2.setValue(null);
-                access.accept(TO_CARD2, true);
-            }
-            else {
-                TO_CARD1.setValue(null);
-                access.accept(TO_CARD1, true);
-                if (getInitParameter(Parameters.STATE, PShowFileBase.StateEnum.class) == PShowFileBase.StateEnum.CARD1) {
-                    access.accept(TO_CARD2, false);
-                }
-            }
+            applyCardAccess(value);
         }
+    }
+
+    /**
+     * Unlocks each card checkbox the rule allows for the given state, and clears and locks the other.
+     */
+    private void applyCardAccess(String stateNc) {
+        setCardEditable(TO_CARD1, isCard1Editable(stateNc));
+        setCardEditable(TO_CARD2, isCard2Editable(stateNc, fromState));
+    }
+
+    private void setCardEditable(JInvCheckBoxString card, boolean editable) {
+        if (!editable) {
+            card.setValue(null);
+        }
+        access.accept(card, !editable);
+    }
+
+    /**
+     * TO_CARD1 can be edited only when the new state is "2".
+     */
+    public static boolean isCard1Editable(String stateNc) {
+        return "2".equals(stateNc);
+    }
+
+    /**
+     * TO_CARD2 can be edited only when the new state is not "2" and the form was opened with STATE
+     * set to CARD1.
+     */
+    public static boolean isCard2Editable(String stateNc, PShowFileBase.StateEnum from) {
+        return !"2".equals(stateNc) && from == PShowFileBase.StateEnum.CARD1;
     }
 
     @Override
     protected boolean onOK() {
+        // Re-apply the rule so a locked card flag is empty in the committed data.
+        applyCardAccess(CSTATENC.getValue());
         getFXEntity().commit();
 
         new ParamMap().putPojo(getDataObject())
